The image URL list for a notification can repeat the same URL. The toast's big image and its icon-or-big-image URL can match, and landings can share a picture. The download batch should get each distinct URL once, in first-seen order, so no image is fetched twice.

Today getImageUrls collects URLs into a plain ArrayList, and the Javadoc states openly that the result is not deduplicated. For notifications it first adds toast.big_image_url and then toast.getIconOrBigImageUrl(). Judging by its name, the second call probably falls back to the big image when no icon is set. In that case the same string goes in twice. The landing loop can add more repeats, because a template's image_url, dm_image_url and top_image_url may match each other or match URLs from other landings. The waiting states pass this list straight to downloadManager.downloadBatch, so every repeat probably means a wasted download or a duplicate entry in the batch.

One option is a contains check before each add on the list. That repeats the same guard at five call sites and costs quadratic time. Instead I collect into a LinkedHashSet typed as Set<String>. All the existing imagesList.add calls keep working unchanged. Insertion order is kept, so the documented order stays the same for first occurrences: toast images first, then image_url, dm_image_url, top_image_url within each landing. At the end I copy the set into a new ArrayList, so the method still returns List<String> and the downloadBatch(getImageUrls()) callers compile and behave as before apart from the missing repeats. The Javadoc sentence saying the list is not deduplicated becomes false and has to be rewritten. The two new java.util imports are also needed.

Examples: a toast with big_image_url "a", where getIconOrBigImageUrl() probably also yields "a", and one landing whose template has image_url "b" and dm_image_url "b". Today this gives [a, a, b, b]. With the set it gives [a, b]. A message with distinct URLs a, b, c still gives [a, b, c] in the same order. Empty strings are still filtered by the existing TextUtils.isEmpty checks before anything is added.

Edge cases: the exception handling per landing stays as it is, and URLs gathered before a failing landing are still kept. A test should cover a toast whose icon falls back to the big image and expect a single entry. It should also check that first-seen order is kept when a landing URL repeats a toast URL.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.lanrabex.api.NotifyApiSettings;
 import ru.pelraro.lanrabex.gcm.NotifyGcmMessage;
@@ -126,12 +128,13 @@
 
     /**
      * Only the landing source matching the message type is used, and only when its field is
-     * non-null. Image URLs in the returned list are not deduplicated, so the same URL can appear
-     * twice.
+     * non-null. Image URLs in the returned list are deduplicated: each distinct URL appears once,
+     * at the position where it was first collected, so the same image is not fetched twice.
      */
     public List<String> getImageUrls() throws NotifyGcmMessage.IllegalContentException {
         final NotifyGcmMessage message = data.getMessage();
-        final List<String> imagesList = new ArrayList<>();
+        // Insertion-ordered set keeps the first occurrence of every URL and drops repeats.
+        final Set<String> imagesList = new LinkedHashSet<>();
         final Map<String, NotifyGcmMessage.Notification.Landing> landings = new HashMap<>();
 
         // Landings from the chosen source are merged into one map by key.
@@ -187,6 +190,6 @@
             }
         }
 
-        return imagesList;
+        return new ArrayList<>(imagesList);
     }
 }
